Reloading the inspiration stream can leave the screen state out of step with what was loaded. If the filter that was active is missing from the new filter list, no filter is active any more, yet the static selection still points at position 0. And if only content outside the current filter has changed, the new content is dropped and the old full item list stays in the state. After a reload, the first filter should take over when no previously active one is left, and the full item list should always match the loaded content. Deeplinks and first load must behave as they do now.

There are two gaps in how `reduce` carries state across a reload, and they share a theme: the state that comes out does not fully describe the stream that just came in. One concerns which filter is active, the other concerns the unfiltered item list. I want to fix both together, because both decide what the user gets after fresh data arrives.

The first gap sits in `getInitialFilterActiveState`. With no previous filters it activates index 0. Otherwise it looks up each loaded filter by id in `previousState.inspirationStreamFilters` and copies its `isActive`, with `false` for an unknown id. Because it judges one filter at a time, it can never notice that the whole pass has produced no active filter at all.

Take a previous state with filters X and Z where Z is active, and a reload that brings X and Y. Today X is found and inactive, and Y is not found, so it is inactive too. `newSelectedPositionStatic` keeps its starting value 0, so the state says position 0 is selected while the filter at position 0 has `isActive` set to false. `getAllActiveNonEmptyTags` then receives a list without an active filter, which probably means that the content is not narrowed at all.

With the new rule the same input gives position 0 as the active position. X becomes active, the static selection is 0, and the two agree. If the previous state holds Y active instead, the result is what it is today: X inactive, Y active and selection 1.

The decision therefore has to be made over the whole list before any view model is built. I compute the positions of the active filters first and let the mapping only ask whether its index is among them. The static selection is then the last active position, or 0 when there is none. That matches the present loop, where every active filter overwrites the variable and the last one wins.

A smaller alternative is to keep both mappings and repair the list afterwards, by copying the first view model with `isActive` set to true if none is active. I don't like that, because the selection variable is assigned as a side effect inside the lambda and the repair would have to stay in step with it. It would also leave the deeplink branch and the ordinary branch as two nearly identical mappings, differing only in how `isActive` is computed. Once the positions are known up front, one mapping serves both cases.

The deeplink rules stay as they are. A pending deeplink counts only if its `filterId` equals the id of a loaded filter; every filter with that id becomes active, the static selection ends at the last match, and `newSelectedPositionInteractive` becomes 0. If nothing matches, the list of deeplink positions is empty, the ordinary rule applies and the interactive selection is -1. An empty list of matches carries exactly the information that the present `any` check provides, so that separate check is no longer needed.

There is one case where I deliberately do not fall back. If the previous filters exist but none of them is active, that may be a state the user chose, for instance by switching a filter off; whether the screen allows this still has to be checked. Turning on the first filter there would alter a result nobody asks to change, so the fallback requires that at least one previous filter was active. If several were active and some of them survive, the survivors stay active and nothing is added. An empty loaded filter list yields no positions, so the selection stays at 0 as it does now.

The second gap is in how the items are stored. `allInspirationStreamItems` is written only inside the branch that runs when `streamCells` has changed, and those cells are built from the filtered items. Suppose the active filter lets through only item B of A, B and C, and a reload changes A. The cells are equal to the previous ones, provided the cell for B compares equal and the card visibility is unchanged, so the branch is skipped and the state keeps the old A. When the user later picks a filter that includes A, the screen probably works from this list and shows outdated content.

The fix is to compare the full list on its own. In the example, `previousState.allInspirationStreamItems` differs from `streamViewModels`, so the new items are stored, while the equal cells are left alone. I could also assign the items unconditionally, but a comparison keeps the old list object when nothing has changed, in line with how the filters and cells are handled. If some item type lacked structural equality, the comparison would merely report a difference and store a list that is correct anyway.

The opposite case is harmless too. When the cells change while the items are equal, for example because `extendedInspirationCardVisible` is different, only the cells are replaced. Today the item list is replaced there as well, but with an equal one, so its value is the same. The two copies both build on `newState`, so they also keep a filter update made earlier in the same call.

The constructor does not change, so `BringInspirationStreamInteractor`, which creates this reducer from the stream, the url helper and the config, needs no adjustment. The comments do need care: the header describes the first filter as a first-load matter only, and the remark about items being stored only with changed cells becomes false. The worked example about X and Y belongs with the rule that picks the positions, extended by the vanished filter and by the case where none was active.

Tests should pin down the reload where the active filter disappears, expecting the first filter to be active with static selection 0 and interactive selection -1. They should also cover a surviving active filter at position 1, previous filters with none active, a deeplink that matches, and one that does not. For the items, a reload that changes only content outside the active filter should produce the new `allInspirationStreamItems` together with unchanged `streamCells`.

@@ -1,7 +1,8 @@
 /*
  * Reducer applied once stream data arrives: it builds filter view models from the loaded filters,
- * taking the active ones from a pending deeplink, from the previous filters, or on first load the
- * first filter, then maps and filters the content into stream cells. Every call clears the
+ * taking the active ones from a pending deeplink or from the previous filters, or else the first
+ * filter on first load and when no previously active filter is loaded any more, then maps and
+ * filters the content into stream cells. Every call clears the
  * deeplink and ends loading. Filter cells and stream items are replaced only when they differ from
  * the previous state.
  */
@@ -21,57 +22,25 @@
 
 		var newState = previousState
 
-		var newSelectedPositionStatic = 0
-		var newSelectedPositionInteractive = -1
+		// A deeplink counts only when its filterId names a loaded filter; with duplicate ids every
+		// match is active and the static selection ends at the last one.
+		val deeplinkPositions = getDeeplinkFilterPositions(previousState)
+		val activePositions =
+			if (deeplinkPositions.isNotEmpty()) deeplinkPositions
+			else getInitialFilterPositions(previousState)
 
-		// This branch runs only when a deeplink is pending and its filterId names a loaded filter;
-		// otherwise the null result falls through to the run block.
-		val filters = previousState.deeplinkData?.let { deeplinkData ->
+		val newSelectedPositionStatic = activePositions.lastOrNull() ?: 0
+		val newSelectedPositionInteractive = if (deeplinkPositions.isNotEmpty()) 0 else -1
 
-			if (inspirationStream.filters.any { it.id == deeplinkData.filterId }) {
-
-				val filtersWithDeeplink = inspirationStream.filters.mapIndexed { index, filter ->
-
-					val backgroundColor = filter.backgroundColor.toColor(
-						default = config.defaultFilterBackgroundColor)
-					val foregroundColor = filter.foregroundColor.toColor(
-						default = config.defaultFilterForegroundColor)
-
-					// Only filters whose id equals the deeplink filterId are active; with
-					// duplicate ids the static selection ends at the last match.
-					val isActive = deeplinkData.filterId == filter.id
-					if (isActive) newSelectedPositionStatic = index
-
-					InspirationStreamFilterViewModel(
-						id = filter.id,
-						name = filter.name,
-						tag = filter.tags,
-						isActive = isActive,
-						backgroundColor = backgroundColor,
-						foregroundColor = foregroundColor,
-						imageUrl = filter.imageUrl)
-				}
-
-				newSelectedPositionInteractive = 0
-
-				filtersWithDeeplink
-			}
-			else null
-		} ?: run {
-
-			inspirationStream.filters.mapIndexed { index, filter ->
+		val filters = inspirationStream.filters
+			.mapIndexed { index, filter ->
 
 				val backgroundColor = filter.backgroundColor.toColor(
 					default = config.defaultFilterBackgroundColor)
 				val foregroundColor = filter.foregroundColor.toColor(
 					default = config.defaultFilterForegroundColor)
 
-
-				// Example: loaded X, Y with previous filters holding Y active give X inactive, Y
-				// active and selection 1; with no previous filters X is active and selection is 0.
-				// If none is active the selection stays 0.
-				val isActive = getInitialFilterActiveState(previousState, index, filter)
-				if (isActive) newSelectedPositionStatic = index
+				val isActive = index in activePositions
 
 				InspirationStreamFilterViewModel(
 					id = filter.id,
@@ -82,8 +51,6 @@
 					foregroundColor = foregroundColor,
 					imageUrl = filter.imageUrl)
 			}
-
-		}
 
 		val allActiveNonEmptyTags = getAllActiveNonEmptyTags(filters)
 
@@ -105,11 +72,16 @@
 		val streamCells = getInspirationStreamCells(filteredItems,
 			previousState.extendedInspirationCardVisible)
 
+		// The unfiltered items are compared on their own: content hidden by the active filter can
+		// change while the visible cells stay equal.
+		if (previousState.allInspirationStreamItems != streamViewModels) {
+
+			newState = newState.copy(allInspirationStreamItems = streamViewModels)
+		}
+
 		if (previousState.streamCells != streamCells) {
 
-			// The item list is stored only together with changed cells, so when the filtered cells
-			// are equal the old unfiltered items are kept.
-			newState = newState.copy(allInspirationStreamItems = streamViewModels, streamCells = streamCells)
+			newState = newState.copy(streamCells = streamCells)
 		}
 
 		return newState.copy(
@@ -119,15 +91,35 @@
 			isLoading = false)
 	}
 
-	private fun getInitialFilterActiveState(previousState: BringInspirationStreamViewState,
-		index: Int,
-		filter: BringInspirationStreamFilter): Boolean {
+	private fun getDeeplinkFilterPositions(previousState: BringInspirationStreamViewState): List<Int> {
 
-		return if (previousState.inspirationStreamFilters.isEmpty()) {
-			index == 0
+		val deeplinkData = previousState.deeplinkData ?: return emptyList()
+
+		return getFilterPositions { it.id == deeplinkData.filterId }
+	}
+
+	// Example: with X, Y loaded, previous filters holding Y active give position 1. No previous
+	// filters, or an active Z that is not loaded any more, give position 0. Previous filters with
+	// none active give no position.
+	private fun getInitialFilterPositions(previousState: BringInspirationStreamViewState): List<Int> {
+
+		val previousFilters = previousState.inspirationStreamFilters
+		val firstPosition = inspirationStream.filters.indices.take(1)
+
+		if (previousFilters.isEmpty()) return firstPosition
+
+		val keptPositions = getFilterPositions { filter ->
+			previousFilters.firstOrNull { it.id == filter.id }?.isActive ?: false
 		}
-		else {
-			previousState.inspirationStreamFilters.firstOrNull { it.id == filter.id }?.isActive ?: false
+
+		return if (keptPositions.isEmpty() && previousFilters.any { it.isActive }) firstPosition
+		else keptPositions
+	}
+
+	private fun getFilterPositions(isActive: (BringInspirationStreamFilter) -> Boolean): List<Int> {
+
+		return inspirationStream.filters.mapIndexedNotNull { index, filter ->
+			if (isActive(filter)) index else null
 		}
 	}
 
